Switching the screen theme can leave the user on the wrong home screen. The classic theme has its own home screen, and other themes use the buddy list when that is configured. A user on a make-a-call screen is taken home after a theme change, but one on the buddy list only gets a reload, even when the buddy list is no longer the home screen. Take that user home too; if the buddy list still is the home screen, keep reloading it. The debug traces should also name the home screen actually chosen, including the classic one.

The handler reacts to a change of the screen theme; in the program it is registered for the screentheme variable. After the template is set it does two more things: it works out which home screen belongs to the template, and it either posts "home" or reloads the current screen. The weak spot is that these two steps are not connected. The first computes homeScreenName, and the second never looks at it.

The choice itself is sound. Template 20 gives "makeacall_classic", otherwise the buddylistashomescreen setting gives "homescreenbuddylist", and failing both it is "makeacall". So there are three possible home screens. The decision to post "home", however, compares the current screen with only two of them, "makeacall_classic" and "makeacall". The third falls into the remaining case, which the comment above the check describes as a reload.

Take a user whose home screen is the buddy list and who picks the classic theme. The template becomes 20, homeScreenName becomes "makeacall_classic", and the current screen is "homescreenbuddylist". Neither comparison matches, so the buddy list is reloaded in the new colours and the user stays on a screen that is no longer home. The opposite direction works: from "makeacall_classic" the handler posts "home", and the user should land on the buddy list. That asymmetry is the real defect.

The traces have a related problem. Suppose the user is on "makeacall_classic", switches to theme 4, and the buddy list setting is off. The handler first traces that it is setting make a call as home screen, and a moment later that it is setting make a call CLASSIC as home screen. The second message describes the screen being left, yet it is worded as if it were the choice. Anyone reading the log gets two contradictory statements about one change.

There is a gap in the other direction too. When template 20 is in force, the choosing step traces nothing at all, while the other two outcomes each have a message. I want all three outcomes to be traced at the point where the choice is made, and the later message to state both the chosen home screen and the current one, so the two can be told apart.

The simplest idea would be to add "homescreenbuddylist" as a third comparison that posts "home" without condition. I decide against it because it changes more than is needed. A user on the buddy list who moves between two ordinary themes with the setting on gets a reload today, and that is already right, since the buddy list remains home. Posting "home" there would swap a reload for a navigation with no benefit.

The other extreme is to post "home" only when the current screen differs from the chosen one. That looks tidy, but it alters the make-a-call screens: someone on "makeacall" whose home stays "makeacall" gets a "home" message today and would get a reload instead. I have no reason to believe the two are interchangeable for that screen, so I keep it as it is. The rule therefore becomes: either make-a-call screen always goes home, and the buddy list goes home only when it is not the chosen home screen.

That rule goes into a small private method, isHomeNeeded, which takes the current screen and the home screen and returns a boolean. The choice moves into getTemplateHomeScreen, which returns the name instead of assigning a local that nobody reads. With the result feeding straight into the decision, the two steps can no longer drift apart unnoticed. The early initialisation of homeScreenName to "makeacall" becomes pointless, so the variable is declared where it receives its value.

The three screen names and the number 20 become private constants. The names are needed both where the home screen is picked and where the current screen is compared, and a typo in one of them would silently bring back the reload. The number 20 matters in the theme switch and in the home screen choice, and so far only a comment ties the two together. A constant int is valid as a case label, so the switch keeps its shape and theme 4 still falls through to the same images.

With the new lines, the first example goes as follows. The template is 20, getTemplateHomeScreen returns "makeacall_classic", and the current screen is "homescreenbuddylist". It is neither make-a-call screen, but it is the buddy list and the chosen home is something else, so isHomeNeeded returns true and "home" is posted. With theme 4 and the setting on, the chosen home is "homescreenbuddylist", the last condition is false, and the reload stays.

A less obvious case is a user who is still on the buddy list while the buddylistashomescreen setting is off. The chosen home is then "makeacall" for an ordinary theme, and the rule takes the user there on the next theme change. I consider that correct, because the screen is just as stale as in the classic case. Comparisons with the current screen keep ignoring case, as they do now. The chosen name always comes from our own constants, so a plain equals is enough for it.

The conditions around the decision do not move. Without a screen manager, or while OOB is running, the current screen is not consulted and the reload applies. The current screen is now read once into a local instead of being asked for separately in each comparison, which also gives the trace a value consistent with the decision. The comment above the check speaks only of the make-a-call screens, so it has to mention the buddy list case, and the method description deserves the same rule.

Two assumptions need checking against the rest of the program. The first is that the screen manager reports the buddy list home screen under exactly the name "homescreenbuddylist"; that is probable, since the handler already uses this name for the choice. The second is that whoever handles "home" applies the same choice of template and setting. The existing path from the make-a-call screens already depends on that, so the new case adds no new kind of dependency.

A test should pin down the buddy list with template 20, where "home" is expected, and the buddy list with an ordinary template and the setting on, where the reload is expected. It should also cover the buddy list with the setting off, and both make-a-call screens, including "makeacall" staying "makeacall", which must still post "home". Finally, an unrelated screen, a missing screen manager and a running OOB should each still lead to a reload, so that the wider rule does not start pulling people away from where they are.

@@ -11,14 +11,26 @@
 
 /**
 * This class handles the configuration related
-* to turn on or off user templates.
+* to turn on or off user templates. The template also has a say
+* in which screen is the home screen, so a user on an outdated
+* home screen is taken to the right one.
 */
 
 final class ConfigUITemplage extends ConfigDefaultItem
 {
+	// Template that comes with the classic home screen
+	private static final int CLASSIC_TEMPLATE = 20;
+	
+	// Screens that can serve as the home screen
+	private static final String HOME_MAKE_A_CALL = "makeacall";
+	private static final String HOME_CLASSIC = "makeacall_classic";
+	private static final String HOME_BUDDY_LIST = "homescreenbuddylist";
+	
 	/**
 	* Given a config variable name and new value, performs desired
-	* change.
+	* change. A user on a make-a-call screen, or on a buddy list that
+	* is no longer the home screen, is taken to the home screen. In
+	* all other cases the current screen is reloaded.
 	*
 	* @param sVarName	Variable to be changed
 	* @param sVarValue	The new value of the variable
@@ -29,8 +41,6 @@
 	{
 		// Assume this will succeed
 		boolean rc = true;
-		
-		String homeScreenName = "makeacall";
 		
 		Message msgScreenChange = null;
 		
@@ -59,9 +69,9 @@
 					break;
 					
 				case 4:
-				// Theme 20 shares images with theme 4 but keeps its own color template. Below,
-				// template 20 also selects the classic home screen.
-				case 20:
+				// The classic theme shares images with theme 4 but keeps its own color template.
+				// It also selects the classic home screen, see getTemplateHomeScreen().
+				case CLASSIC_TEMPLATE:
 					ImageManager.setTemplate("bk");
 					GUIColor.setTemplate(index);
 					break;
@@ -88,37 +98,19 @@
 		if (rc)
 		{
 			// Pick the home screen for the current template
-			if (GUIColor.getTemplate() == 20)
-				homeScreenName = "makeacall_classic";
-			else if (ConfigurationManager.getInstance().getConfigVarBoolean("buddylistashomescreen"))
-			{
-				// Switch home screen to buddy list
-				Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting buddy list as home screen");
-				homeScreenName = "homescreenbuddylist";
-			}
-			else
-			{
-				Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting make a call as home screen");
-				homeScreenName = "makeacall";
-			}
+			String homeScreenName = getTemplateHomeScreen();
 			
 			IScreenManager iScreenManager = (IScreenManager) InterfaceStore.getInstance().get("IScreenManager");
-			// If the current screen is one of the make-a-call screens, "home" is posted so the
-			// newly chosen home screen appears. Otherwise, and when there is no screen manager or
-			// OOB is running, the current screen reloads to pick up the template.
+			// On a make-a-call screen, or on a buddy list that is no longer the home screen, "home"
+			// is posted so the newly chosen home screen appears. Otherwise, and when there is no
+			// screen manager or OOB is running, the current screen reloads to pick up the template.
 			if (null != iScreenManager && !ConfigurationManager.isRunningOOB())
 			{
-				if (iScreenManager.currentScreen().equalsIgnoreCase("makeacall_classic"))
+				String currentScreen = iScreenManager.currentScreen();
+				
+				if (isHomeNeeded(currentScreen, homeScreenName))
 				{
-					Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting make a call CLASSIC as home screen");
-					Message msg = MessageFactory.getInstance().getMessage(
-							8,
-							39, "home");
-						MessageRegistrar.getInstance().post(msg);
-				}
-				else if (iScreenManager.currentScreen().equalsIgnoreCase("makeacall"))
-				{
-					Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting MAKE A CALL as home screen");
+					Trace.traceDebug(this, "updateTemplateHomeScreen() : Showing home screen " + homeScreenName + ", current screen is " + currentScreen);
 					Message msg = MessageFactory.getInstance().getMessage(
 							8,
 							39, "home");
@@ -142,4 +134,45 @@
 		return rc;
 	}
 	
+	/**
+	* Picks the home screen that belongs to the current template.
+	*
+	* @return The name of the home screen
+	*/
+	private String getTemplateHomeScreen()
+	{
+		if (GUIColor.getTemplate() == CLASSIC_TEMPLATE)
+		{
+			Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting make a call classic as home screen");
+			return HOME_CLASSIC;
+		}
+		
+		if (ConfigurationManager.getInstance().getConfigVarBoolean("buddylistashomescreen"))
+		{
+			Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting buddy list as home screen");
+			return HOME_BUDDY_LIST;
+		}
+		
+		Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting make a call as home screen");
+		return HOME_MAKE_A_CALL;
+	}
+	
+	/**
+	* Tells whether a change of template has to end on the home screen.
+	*
+	* @param sCurrentScreen	The screen the user is on
+	* @param sHomeScreen	The home screen for the current template
+	*
+	* @return True to go to the home screen, false to reload the current screen
+	*/
+	private static boolean isHomeNeeded(String sCurrentScreen, String sHomeScreen)
+	{
+		// The make-a-call screens always go through "home"
+		if (sCurrentScreen.equalsIgnoreCase(HOME_CLASSIC) || sCurrentScreen.equalsIgnoreCase(HOME_MAKE_A_CALL))
+			return true;
+		
+		// The buddy list may stay as long as it is still the home screen
+		return sCurrentScreen.equalsIgnoreCase(HOME_BUDDY_LIST) && !sHomeScreen.equals(HOME_BUDDY_LIST);
+	}
+	
 }
